The pitched sound effects do not sound as their comments describe. The jump is meant to fall from 220 Hz to 140 Hz, but it drops far lower. The break sound overshoots its 80 Hz floor in the same way. The door, bird and buzz warbles get wider the longer each clip runs, instead of staying at their stated ±30, ±600 and ±30 Hz. The bird chirp in particular ends in a wild multi-kilohertz swing.

Every sweep and warble should produce the frequencies its comment names, from start to finish. Nothing else about the clips should change: length, envelope, noise mix and loudness stay as they are.

Each pitched voice computes a frequency `f` from `t` and then returns `Math.sin(2 * Math.PI * f * t)`. That is only right when `f` is constant, as it is in `place()` with its fixed 90 Hz. The frequency you hear is the rate at which the phase advances, and here the phase is `f(t)·t`. Its derivative is `f(t) + t·f'(t)`, not `f(t)`. So any voice whose `f` moves with time gets an extra `t·f'(t)` term, and that term grows as the clip goes on.

For `jump()`, `f = 220 − 80·t/dur`, so the real frequency is `220 − 160·t/dur`. At the start that is 220 Hz. At the end of the 0.18 s clip it is 60 Hz, not the 140 Hz the comment promises. `breakBlock()` has the same shape. Its `f = 140 − 60·t/dur` actually sweeps from 140 Hz down to 20 Hz rather than to 80 Hz.

The sinusoidal warbles suffer more, because the extra term is `t·depth·rate·cos(rate·t)`. For `bird()` the depth is 600 Hz and the rate is 28 rad/s. At t = 0.4 that factor is 0.4·600·28 = 6720 Hz. Near the end of the clip the chirp therefore swings by thousands of hertz, and at times the phase runs backwards, instead of staying within ±600 Hz of 1800. At t = 0.4 exactly, sin(11.2) ≈ −0.979 and cos(11.2) ≈ 0.203. The present formula gives about 1800 − 588 + 1365 ≈ 2577 Hz. A true warble would give 1800 − 588 ≈ 1212 Hz there.

`buzz()` gets a 0.4·30·60 = 720 Hz swing by the end, so its pitch dips below zero. `door()` reaches 0.3·30·12 = 108 Hz of extra swing on a 110 Hz centre. The door comment carefully states "±30 Hz around 110 Hz", and the bird comment does the same for its range, so the intent is clear. The formula just does not deliver it.

The fix is to make the argument of the sine the running integral of the desired frequency. For the two shapes used here, that integral has a simple closed form. A linear glide from `from` to `to` over `len` seconds integrates to `from·t + (to − from)·t² / (2·len)` cycles. Its derivative is `from + (to − from)·t/len`, which is exactly the intended line. A warble of `center + depth·sin(rate·t)` integrates to `center·t + depth·(1 − cos(rate·t)) / rate` cycles. Its derivative is `center + depth·sin(rate·t)`, exactly the intended pitch, and it starts at zero phase like the old code.

I will add two small static helpers next to `env`, one for each shape, returning cycles as a `double`. Each voice then takes `Math.sin(2 * Math.PI * cycles)`. Keeping the phase in double also avoids any precision worry for the bird, which runs to around 720 cycles.

Another fix the code itself suggests is a stateful phase accumulator, adding `f/SAMPLE_RATE` per sample. `synthesize` does call the voice once per sample in order, so that would work. But `VoiceFn` is deliberately a pure function of `(t, len)`, and the voices are stateless lambdas. An accumulator would need a mutable holder captured by each lambda, and it would silently depend on call order, in the same way the shared `NOISE` stream already does. The closed forms keep every voice a pure function of time and are exact rather than a Riemann sum. I prefer them.

`buzz()` needs one more thought. Its second partial is written as `Math.sin(Math.PI * f * t * 3)`, which is 1.5 × the first partial's phase. To keep that relationship with the corrected pitch, the second partial becomes `sin(2π · 1.5 · cycles)`. It then still runs at one and a half times the instantaneous pitch, 375 Hz when the pitch is 250 Hz. The comment needs rewording from "1.5 × f" to the instantaneous pitch, since `f` no longer exists as a local. The door and bird comments about ±30 Hz and ±600 Hz become true as written. The jump comment keeps its "220 → 140" and gains a note on why the phase is integrated. The break comment stays accurate as well.

Edge cases: the glide helper divides by `len`. Every caller passes the voice's positive duration, so that is safe. The warble helper divides by `rate`, and 12, 28 and 60 are all fixed non-zero constants. At t = 0 both helpers return 0, so every voice still starts at phase zero, and the envelopes still start at zero, so there is no click. Clip lengths, envelopes, mixing weights and the clamp in `synthesize` are untouched.

The `noise(t)` calls happen in the same voices and the same order as before. The shared seeded stream therefore yields the same values for `place`, `breakBlock` and `door` as today. Only the tonal parts of the pitched clips change. As a side effect, the five pitched clips get new content hashes and so new file names under `sfx`. Files left by earlier launches stay on disk but are no longer loaded. That is not a format change, and WAV headers are unaffected.

No caller sees any API difference. `play`, the `Sfx` enum and the constructor's build order stay the same, and `walk()` and `place()` are not touched at all. I will leave the helpers package-private, like `writeWavHeader`, so a test can reach them.

A test should pin the helpers down numerically. A finite difference of `glideCycles(t, len, 220, 140)` should come out near 220 at the start and near 140 at t = len. The total `glideCycles(0.18, 0.18, 220, 140)` should be 0.18·180 = 32.4 cycles. For `warbleCycles`, the finite-difference frequency should stay within `center ± depth` across the whole clip: within 1200–2400 Hz for the bird parameters, even at t = 0.4, where the old formula swung by thousands of hertz. A zero-crossing count on a rendered jump clip near its end would also confirm that the pitch bottoms out around 140 Hz rather than 60 Hz.

@@ -79,10 +79,11 @@
 
     private static byte[] jump() {
         return synthesize(0.18f, (t, dur) -> {
-            // Falling sweep 220 → 140.
-            float f = 220f - (t / dur) * 80f;
+            // Falling sweep 220 → 140. The phase is the running integral of the pitch, so the
+            // heard frequency really ends at 140 Hz instead of overshooting below it.
+            double cycles = glideCycles(t, dur, 220f, 140f);
             float env = env(t, dur, 0.005f, 0.05f, 0.1f);
-            return (float) Math.sin(2 * Math.PI * f * t) * env;
+            return (float) Math.sin(2 * Math.PI * cycles) * env;
         });
     }
 
@@ -97,39 +98,57 @@
     private static byte[] breakBlock() {
         return synthesize(0.22f, (t, dur) -> {
             // Glides from 140 Hz down to 80 Hz across the clip.
-            float f = 140f - (60f * (t / dur));
+            double cycles = glideCycles(t, dur, 140f, 80f);
             float env = env(t, dur, 0.002f, 0.05f, 0.15f);
-            return ((float) Math.sin(2 * Math.PI * f * t) * 0.3f + noise(t) * 0.7f) * env;
+            return ((float) Math.sin(2 * Math.PI * cycles) * 0.3f + noise(t) * 0.7f) * env;
         });
     }
 
     private static byte[] door() {
         return synthesize(0.3f, (t, dur) -> {
             // The pitch moves ±30 Hz around 110 Hz at 12 rad/s, about 1.9 wobbles per second.
-            float f = 110f + (float) Math.sin(t * 12f) * 30f; // slight warble
+            double cycles = warbleCycles(t, 110f, 30f, 12f); // slight warble
             float env = env(t, dur, 0.01f, 0.06f, 0.2f);
-            return ((float) Math.sin(2 * Math.PI * f * t) * 0.7f + noise(t) * 0.2f) * env;
+            return ((float) Math.sin(2 * Math.PI * cycles) * 0.7f + noise(t) * 0.2f) * env;
         });
     }
 
     private static byte[] bird() {
         return synthesize(0.4f, (t, dur) -> {
             // The chirp swings ±600 Hz around 1800 Hz at 28 rad/s, about 4.5 times per second.
-            float f = 1800f + (float) Math.sin(t * 28f) * 600f;
+            double cycles = warbleCycles(t, 1800f, 600f, 28f);
             float env = env(t, dur, 0.02f, 0.08f, 0.25f);
-            return (float) Math.sin(2 * Math.PI * f * t) * env * 0.4f;
+            return (float) Math.sin(2 * Math.PI * cycles) * env * 0.4f;
         });
     }
 
     private static byte[] buzz() {
         return synthesize(0.4f, (t, dur) -> {
-            float f = 250f + (float) Math.sin(t * 60f) * 30f;
+            double cycles = warbleCycles(t, 250f, 30f, 60f);
             float env = env(t, dur, 0.02f, 0.1f, 0.25f);
-            // The second term runs at 1.5 × f (375 Hz when f is 250), which gives the buzz its
-            // rougher tone.
-            return ((float) Math.sin(2 * Math.PI * f * t) * 0.6f
-                    + (float) Math.sin(Math.PI * f * t * 3) * 0.3f) * env;
-        });
+            // The second term runs at 1.5 × the instantaneous pitch (375 Hz when it is 250),
+            // which gives the buzz its rougher tone.
+            return ((float) Math.sin(2 * Math.PI * cycles) * 0.6f
+                    + (float) Math.sin(2 * Math.PI * 1.5 * cycles) * 0.3f) * env;
+        });
+    }
+
+    /**
+     * Phase in cycles at time {@code t} of a tone gliding linearly from {@code from} Hz at t = 0
+     * to {@code to} Hz at t = {@code len}. This is the integral of the pitch, so its rate of
+     * change is exactly the intended frequency; sin(2π·f(t)·t) would overshoot the glide.
+     */
+    static double glideCycles(float t, float len, float from, float to) {
+        return from * (double) t + (to - from) * (double) t * t / (2.0 * len);
+    }
+
+    /**
+     * Phase in cycles at time {@code t} of a tone whose pitch is
+     * {@code center + depth·sin(rate·t)} Hz, with {@code rate} in rad/s. Integrating keeps the
+     * swing at ±{@code depth} for the whole clip instead of widening as t grows.
+     */
+    static double warbleCycles(float t, float center, float depth, float rate) {
+        return center * (double) t + depth * (1.0 - Math.cos(rate * (double) t)) / rate;
     }
 
     /** ADSR-ish envelope: attack ramp, sustain plateau, linear release to the end. */
